A list row can show that work is going on, but the caller has to arrange it by hand: show the progress bar, hide the button, overwrite the item text with a status message, then remember the old text and button state to undo it all. The row keeps none of that, so the earlier text is lost once a status replaces it. Let a row, item or header, be switched into a busy look and back again, returning to what it showed before. Header titles should stay put, text refreshed meanwhile must survive, and existing direct field use must keep working.

The row record holds everything as plain public fields, and the busy look is spread over several of them. For an item it is itemProgressBarVisiblity, itemButtonVisiblity and itemText; for a header it is headerProgressBarVisiblity and headerImageButtonVisiblity. Both progress bars and both buttons start as View.GONE. Nothing ties these fields together, so a caller that wants to show work in progress has to know which ones belong to the row's kind and set each of them.

Getting into that state is easy enough; getting out is where it goes wrong. Writing a status into itemText destroys the text that was there, and no field keeps it. I know that the device list does exactly this, assigning a waking-up string to itemText on a row. To return to the former text, that code has to rebuild the row or hold a copy somewhere. The button has the same weakness: once it is hidden, the row no longer knows whether it was shown before.

The record is the right home for this memory. It lives as long as the row does, and it already carries the values that need saving. Keeping copies in each activity would mean a map from row to old text in every screen, and each screen would have to get the undo right by itself. The adapter is no better a place, because it deals with positions and recycled views, while the state belongs to one row.

So I add two operations, beginProgress with a status string and endProgress. The first saves the button visibility, sets it to View.GONE and makes the progress bar visible; the second puts the saved value back and sets the bar to View.GONE. Both look at viewType and touch only the fields of that kind. The adapter feeds these visibility values to setVisibility already, so the new look needs no extra field for it to read. The row has no link to the adapter, so the caller still has to notify it, and the comment on beginProgress says so.

Take an item with itemText "Offline", itemButtonVisiblity View.VISIBLE and its progress bar at View.GONE. Today a caller writes "Waking up" into itemText, sets the bar visible and the button gone, and "Offline" is nowhere on the row any more. With the new calls, beginProgress("Waking up") gives the same three visible values, and endProgress() brings back "Offline", a visible button and a hidden bar. If the button was View.GONE at the start, it comes back as View.GONE, so a row that never had a button does not gain one.

A header works differently in one respect. Its only text is headerText, which is the title of the group, and replacing a title with a status would leave the user guessing which group is busy. For a header whose title is "Devices" and whose image button is visible, beginProgress("Searching") shows the bar and hides the button while the title remains "Devices". The status is ignored there, and the method comment states this, since a caller might expect otherwise.

Calling beginProgress a second time before endProgress is likely, for instance when work moves from one stage to the next. A naive version would save the first status as if it were the original text, and would save the hidden button as if it had always been hidden. I guard the button with an inProgress flag, so its visibility is saved only on the first call. For the text I first put the saved value back and then save it again. Starting from "Offline", the statuses "Waking up" and then "Connecting" still end at "Offline".

The text needs more care because itemText is public and can be written while the row is busy. If a refresh sets it to "Online" during the wake-up, restoring "Offline" afterwards would put stale information on screen. I therefore remember the status itself in progressText and restore only when itemText still equals it. In this example the comparison fails and "Online" stays. A caller that writes the very same string as the status is treated as not having changed it, which I accept.

The button gets no such check. View.GONE is what the busy state sets, and a caller's own View.GONE cannot be told apart from it, so a comparison would only be half right. endProgress always returns the button to the visibility it had when progress began. The comment says plainly that this overrides anything set in between, which is easier to rely on than a rule that works for some values only.

A null status means the caller wants the bar without a message. The item text is then left alone, and if an earlier status is still in place it gives way to the real text. An endProgress without a matching beginProgress returns at once. This matters because rows whose fields are still driven by hand may pass through shared finishing code, and such a call must not hide a bar or a button that somebody set directly.

The new private fields get their defaults in reset along with the others, since the class comment promises that every constructor restores the defaults that way. The public fields keep their names, types and starting values, and the new state is consulted only by the new methods, so code that assigns itemText or the visibilities directly behaves as it does now. I also extend the class comment, because it describes the record purely as fields that others read and write.

A test should build an item with a visible button and check the text, bar and button after begin and after end. It should then cover two begins in a row, a text written in between, a null status, and an end with no begin. A header case should check that headerText never changes and that its button returns. What remains to be checked on a device is the layout: the bar probably sits near the button, and hiding the button with View.GONE may shift neighbouring views slightly.

@@ -2,6 +2,8 @@
  * Mutable record for one row of MyAdapter, carrying both header and item fields; viewType picks
  * which set getView shows, and the adapter reads and writes the public fields directly. Every
  * constructor first calls reset to restore the defaults, then fills the fields for its kind.
+ * beginProgress and endProgress switch a row into its busy look and back; the row itself keeps
+ * what it showed before, so callers need not save it.
  */
 package com.valvibex.aicloud;
 
@@ -29,6 +31,10 @@
 	public int headerImageButtonResourceId = 0;
 	public int headerImageButtonVisiblity = View.GONE;
 	public int headerProgressBarVisiblity = View.GONE;
+	/**
+	 * Value headerImageButtonVisiblity had when progress began; endProgress puts it back.
+	 */
+	private int savedHeaderImageButtonVisiblity = View.GONE;
 	
 	public String itemTitle = "";
 	public String itemText = "";
@@ -42,6 +48,20 @@
 	public boolean itemChecked = false;
 	public int itemProgressBarVisiblity = View.GONE;
 	public int itemButtonVisiblity = View.GONE;
+	/**
+	 * Values itemText and itemButtonVisiblity had when progress began.
+	 */
+	private String savedItemText = "";
+	private int savedItemButtonVisiblity = View.GONE;
+	/**
+	 * Status that beginProgress wrote into itemText, or null when there is none.
+	 */
+	private String progressText = null;
+	
+	/**
+	 * True between beginProgress and endProgress, for headers and items alike.
+	 */
+	private boolean inProgress = false;
 	
 	public int tag = 0;
 	
@@ -61,6 +81,7 @@
 		headerImageButtonResourceId = 0;
 		headerImageButtonVisiblity = View.GONE;
 		headerProgressBarVisiblity = View.GONE;
+		savedHeaderImageButtonVisiblity = View.GONE;
 		headerText = "";
 		itemVisiblity = View.VISIBLE;
 		itemChecked = false;
@@ -71,6 +92,10 @@
 		itemText = "";
 		itemProgressBarVisiblity = View.GONE;
 		itemButtonVisiblity = View.GONE;
+		savedItemText = "";
+		savedItemButtonVisiblity = View.GONE;
+		progressText = null;
+		inProgress = false;
 		object = null;
 		tag = 0;
 		viewType = LISTITEM_TYPE_ITEM;
@@ -140,4 +165,61 @@
 		viewType = LISTITEM_TYPE_ITEM;
 	}
 
+	/**
+	 * Shows the progress bar and hides the button. On an item, StatusText also stands in for
+	 * itemText until endProgress; null leaves the item's own text. A header keeps its title and
+	 * ignores StatusText. Calling this again while busy only swaps the status.
+	 * The caller still has to notify the adapter.
+	 */
+	public void beginProgress(String StatusText)
+	{
+		if (viewType == LISTITEM_TYPE_HEADER) {
+			if (!inProgress)
+				savedHeaderImageButtonVisiblity = headerImageButtonVisiblity;
+			headerImageButtonVisiblity = View.GONE;
+			headerProgressBarVisiblity = View.VISIBLE;
+		} else {
+			if (!inProgress)
+				savedItemButtonVisiblity = itemButtonVisiblity;
+			itemButtonVisiblity = View.GONE;
+			itemProgressBarVisiblity = View.VISIBLE;
+			restoreItemText();
+			if (StatusText != null) {
+				savedItemText = itemText;
+				itemText = StatusText;
+				progressText = StatusText;
+			}
+		}
+		inProgress = true;
+	}
+
+	/**
+	 * Undoes beginProgress; does nothing when the row is not busy. The button always returns to
+	 * the visibility it had when progress began, even if it was set in between.
+	 */
+	public void endProgress()
+	{
+		if (!inProgress)
+			return;
+		inProgress = false;
+		if (viewType == LISTITEM_TYPE_HEADER) {
+			headerProgressBarVisiblity = View.GONE;
+			headerImageButtonVisiblity = savedHeaderImageButtonVisiblity;
+		} else {
+			itemProgressBarVisiblity = View.GONE;
+			itemButtonVisiblity = savedItemButtonVisiblity;
+			restoreItemText();
+		}
+	}
+
+	/**
+	 * Text written to itemText while the status was up is newer than the saved one and stays.
+	 */
+	private void restoreItemText()
+	{
+		if (progressText != null && progressText.equals(itemText))
+			itemText = savedItemText;
+		progressText = null;
+	}
+
 }
